When the server sends an order detail that lacks a key the detail screen relies on, Gson quietly leaves that field null. The failure only surfaces later as a bare NullPointerException deep in the screen code, for example when the receipt flag is compared or the rating's list is read. Nothing in that crash says which JSON key was missing or which order it was. The model should offer a way to check a freshly parsed order right away. The check should fail with a clear message that names the order and every missing key by its JSON name.

The model is a plain Gson target. Every field is public. Most are Strings, a few are ints, `rating` is a nested `RestaurantScoreModel` and `list` holds the menu lines. Gson does no presence checking. An absent key leaves a reference field null and an int field at 0, and the class has no code of its own that looks at what arrived. Whatever goes wrong with the payload therefore turns up wherever a field is first dereferenced.

I know of some of those dereferences in the order detail screen. It calls `orderDetail.isReceiving.equals("0")` and reads `orderDetail.rating.list`, and it passes `orderDetail.list` straight into a menu adapter, which probably sizes or iterates it. It also passes `orderNum` on as an intent extra for the invoice flow. If any of these keys other than `order_num` is missing, the app dies with a NullPointerException whose stack trace points at screen code. Nothing in it names the JSON key that was absent. The file's own comments stress that Java names and JSON keys differ, for instance `stateHint` against `order_state_hint`. So even someone who works out which field was null still has to map it back to a key before they can check the server response.

I want the model to own that knowledge. I will add a `validate()` method that runs after parsing. It collects every missing required key and throws a dedicated exception that names them by their serialized names, along with the order number when one exists. I want one report for everything that is wrong rather than the first failure, because a broken payload often lacks several keys together.

I considered changing the int fields to Integer so that absence could be detected. That would turn the existing `orderDetail.orderState == 5` and `isAppraiseTimeout==0` comparisons into auto-unboxing NullPointerExceptions, which is the very problem I am trying to remove. It would also change the type callers see. The ints stay as they are. Absence of those keys still reads as 0, and I will not pretend the check covers them.

I also considered defaulting the missing fields, for example setting `isReceiving` to "0" or `list` to an empty list. That hides bad data and makes the screen show an order that looks valid but is not. Failing loudly with a precise message is what this kind of change is for. The check is opt-in, so nothing a caller does today changes unless it chooses to call it.

The required set is `order_num`, which is passed on without a check, and the keys that are dereferenced without a guard: `is_receiving`, `rating` and `list`. The other Strings are passed through `TextUtils.isEmpty`, concatenated or set as text, and those survive null, so they stay optional. The exception extends IllegalStateException, because the object is in a state callers cannot use. A caller that does not catch it specifically still gets a sensible unchecked exception. It also exposes the missing keys as an unmodifiable list, so a caller can log them or decide what to show without parsing the message. I will add the `ArrayList` and `Collections` imports for this. I will also amend the header comment and the javadoc on `isReceiving`, `rating` and `list` so the field docs say they are required and point to the check.

Here are two cases under the old and new code. First, a payload with order_num "A100" and no rating key. Today `rating` is null, and the first `orderDetail.rating.list` throws a NullPointerException with no key or order mentioned. With the check in place, `validate()` throws IncompleteOrderDetailException with the message "Takeout order detail A100 is missing required JSON keys: [rating]". Second, a payload that lacks both order_num and rating. The order number is null, so the message drops it and reads "Takeout order detail is missing required JSON keys: [order_num, rating]". The keys appear in the fixed order in which the check tests them. A complete payload passes silently, and the object is exactly what it was before.

Some edge cases need care. An empty JSON array for `list` is present and passes, because an empty order menu is a data question, not a parse failure. An empty string for `is_receiving` also passes, since `equals("0")` does not crash on it. A rating object whose own list is null passes too, because the screen already checks `rating.list != null`. The nested exception class and the method do not affect Gson. Gson only maps instance fields, and I add no new instance fields to the model.

A test should parse a complete JSON sample and show that `validate()` does not throw. It should parse samples that each omit one required key and check both the exception type and that `getMissingKeys()` holds exactly that JSON name. It should also parse a sample missing several keys and pin the full message text, including the form without an order number. Wiring the call into the detail screen right after parsing is a follow-up for that screen and is outside this model.

@@ -2,11 +2,15 @@
  * Holds the full detail of one takeout order as Gson maps it from JSON. Most values, including
  * amounts, counts and dates, are kept as strings. orderState, orderType and isAppraiseTimeout are
  * ints, rating is a nested score object, and list holds the ordered dishes.
+ * Gson leaves a missing key as null without complaint, so call validate() after parsing to fail
+ * early with a message that names every absent required JSON key.
  */
 package com.zalmevio.shangyantong.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeoutOrderDetailModel {
@@ -58,6 +62,9 @@
     public String linkmanName;
     @SerializedName("biz_type")
     public String bizType;
+    /**
+     * Required; validate() reports it as is_receiving when it is null.
+     */
     @SerializedName("is_receiving")
     public String isReceiving;
     @SerializedName("predict_cost")
@@ -77,12 +84,60 @@
      */
     @SerializedName("is_appraise_timeout")
     public int isAppraiseTimeout;
+    /**
+     * Required; validate() reports it as rating when it is null.
+     */
     public RestaurantScoreModel rating;
     /**
-     * Each element is one menu line with a name, a price and a count.
+     * Each element is one menu line with a name, a price and a count. Required; validate()
+     * reports it as list when it is null, while an empty list is accepted.
      */
     public List<TakeoutOrderMenuListModel> list;
     @SerializedName("scheme")
     public String scheme;
 
+    /**
+     * Thrown by {@link #validate()} when the parsed JSON lacks keys the order screens depend on.
+     * The message and {@link #getMissingKeys()} use the JSON key names, not the Java field names.
+     */
+    public static class IncompleteOrderDetailException extends IllegalStateException {
+        private final List<String> missingKeys;
+
+        public IncompleteOrderDetailException(String orderNum, List<String> missingKeys) {
+            super("Takeout order detail"
+                    + (orderNum == null ? "" : " " + orderNum)
+                    + " is missing required JSON keys: " + missingKeys);
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
+
+    /**
+     * Checks that every key read without a null check was present in the JSON. The int fields
+     * cannot be checked, because Gson leaves them at 0 when their key is absent.
+     *
+     * @throws IncompleteOrderDetailException listing each absent key, so one failure reports all of them
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (orderNum == null) {
+            missing.add("order_num");
+        }
+        if (isReceiving == null) {
+            missing.add("is_receiving");
+        }
+        if (rating == null) {
+            missing.add("rating");
+        }
+        if (list == null) {
+            missing.add("list");
+        }
+        if (!missing.isEmpty()) {
+            throw new IncompleteOrderDetailException(orderNum, missing);
+        }
+    }
+
 }
